Clearing a size facet currently loses part of it. Only the first node of the size facet survives the clear, so any further nodes and their sizes disappear from the facets that the view model holds, although the user only asked to deselect them. A size facet that arrives without nodes makes the clear fail while the screen is already in its loading state. Clearing should deselect every size in every node, keep all nodes in their order, and cope with a facet that has none. Other facets should clear exactly as they do today.

Clearing a facet should change one thing about it, namely which values are selected. For facets that hold their values directly, the present code does that: it maps over the values of `currentFacetToClear` and sets `selected` to false on each. For a facet whose code equals `FilterType.SIZE.code` it does more than that. It replaces `nodes` with `listOf(...)` around a single element, a copy of `facet.nodes[0]` with its values deselected. Every node after the first is dropped from the copy.

The loss does not stay inside this expression. As the header comment says, `selectedFacets` is replaced with the copy and `filterDataState` is rebuilt around it. After one clear, the view model therefore holds a size facet with one node, and the filter list probably shows only the sizes of that node until the data is loaded again. The user asked for a deselection and loses options they could have picked next.

Take a size facet with two nodes. The first node holds S, selected, and M, not selected; the second holds P8, selected. Under the present lines the result has one node with S and M, both unselected, and P8 is gone. Under the new lines the result has two nodes: S and M unselected in the first, and P8 unselected in the second. With only one node, and with the passed facet matching the held one, both versions give the same result, which is probably why the fault is easy to overlook.

The second weakness is the index itself. If the passed size facet has an empty `nodes` list, `facet.nodes[0]` throws an `IndexOutOfBoundsException`. That happens after `viewModel.setState { withLoading() }` has run, so nothing further in this function turns loading off again. Mapping over the nodes removes the problem without a special case: an empty list maps to an empty list, and the clear goes on. I prefer that to a guard such as `firstOrNull()`, which would fix the exception but still discard the later nodes.

There is also an inconsistency in where the data comes from. The size branch takes its node from the passed `facet`, while the other branch reads the values of `currentFacetToClear`, the element that the view model holds. I want both to start from the held element, so that `facet` only decides by its code which element is cleared. If a caller passes a facet whose nodes differ from the held ones, the result now follows the held ones. That is a small visible difference, but it is the right one, because the purpose is to deselect what the view model has and not to import another set of sizes into it.

The smallest fix would replace the `listOf` expression with a nested `map` in place. That puts a map over values inside a map over nodes, inside a branch, inside another branch, inside the map over `selectedFacets`. I would rather move the deselection into private extension functions on `Facet`. `withEveryValueDeselected` chooses by facet type, `withNodeValuesDeselected` handles the node layout and `withOwnValuesDeselected` handles the plain one. The mapping in `clearFilterItemSelections` then only says which facet is cleared, and each layout can be read separately. They stay private, since nothing outside needs them for this fix.

I considered dropping the type check and deselecting both the nodes and the direct values of every facet. It would be shorter, but it would touch the direct values of size facets and the nodes of all other facets, which the present code leaves alone. I cannot tell from this code whether anything relies on that, so the comparison `code.toString() == FilterType.SIZE.code` stays in the same form and each type keeps its own path. For a facet that is not a size facet the result is the same as before.

Two comments have to follow the behaviour. The one in the size branch says that only the first node is kept and that at least one node is required, and both statements become false. Its replacement sits at the node function and says that all nodes remain in order and that a facet without nodes is allowed. The header comment should also say that a size facet is cleared in all of its nodes, since that is what a caller wants to know first.

A test should clear a size facet with two nodes that both contain a selected value, then check that the updated facets still have two nodes in the same order, with the same values and none selected. A second case should pass a size facet with an empty `nodes` list and check that the call completes. A third should clear a facet with direct values while a size facet with a selection is also present, and check that the size facet comes through untouched, because the mapping returns `currentFacetToClear` unchanged whenever the codes differ.

@@ -1,6 +1,7 @@
 /*
- * Deselects every value of one facet, matched by code, and brings the view model in line. It
- * builds an updated copy of selectedFacets and reports analytics while selectedValues still
+ * Deselects every value of one facet, matched by code, and brings the view model in line. A size
+ * facet is cleared in all of its nodes, and none of them is dropped. The function builds an
+ * updated copy of selectedFacets and reports analytics while selectedValues still
  * contains the facet. It then removes the facet, replaces selectedFacets with the copy, sets the
  * facet's state to 0 and rebuilds filterDataState around the copy. Called from the facet list, it
  * refreshes the filter list; otherwise it turns loading off and drops the sort.
@@ -22,25 +23,7 @@
     viewModel.setState { withLoading() }
     val copyFacetList = viewModel.selectedFacets.map { currentFacetToClear ->
         if (currentFacetToClear.code == facet.code) {
-            // Size facets keep their values under nodes. The result holds only the first node of
-            // the passed facet, with its values deselected, so that facet needs at least one node.
-            if (currentFacetToClear.code.toString() == FilterType.SIZE.code) {
-                currentFacetToClear.copy(
-                    nodes = listOf(
-                        facet.nodes[0].copy(
-                            values = facet.nodes[0].values.map { value ->
-                                value.copy(selected = false)
-                            }
-                        )
-                    )
-                )
-            } else {
-                currentFacetToClear.copy(
-                    values = currentFacetToClear.values.map { value ->
-                        value.copy(selected = false)
-                    }
-                )
-            }
+            currentFacetToClear.withEveryValueDeselected()
         } else {
             currentFacetToClear
         }
@@ -84,3 +67,32 @@
         }
     }
 }
+
+// Returns this facet with nothing selected, wherever its type keeps the values.
+private fun Facet.withEveryValueDeselected(): Facet =
+    if (code.toString() == FilterType.SIZE.code) {
+        withNodeValuesDeselected()
+    } else {
+        withOwnValuesDeselected()
+    }
+
+// Size facets keep their values under nodes. Every node stays in the result, in the same order,
+// and a facet without nodes comes back without nodes.
+private fun Facet.withNodeValuesDeselected(): Facet =
+    copy(
+        nodes = nodes.map { node ->
+            node.copy(
+                values = node.values.map { value ->
+                    value.copy(selected = false)
+                }
+            )
+        }
+    )
+
+// All other facets hold their values directly.
+private fun Facet.withOwnValuesDeselected(): Facet =
+    copy(
+        values = values.map { value ->
+            value.copy(selected = false)
+        }
+    )
